The workout id lookup can only confirm one id the caller already knows. A caller that needs "the most recent activity in status 3" has no way to get it. Running the task without an id, or with a null id, just fails inside the task and reports -1. Running it without an id should instead report the newest matching activity. Calls that pass an id should behave as before.

Today doInBackground reads params[0].longValue() as soon as the finder and context are present. If the task is started with no arguments, that read throws an ArrayIndexOutOfBoundsException. If the first argument is null, it throws a NullPointerException. The catch block prints the stack trace, and the listener receives -1. So a missing id is treated as an error, with noise in the log. The query it builds also pairs "_id=? AND status=?" with a sort order of "_id DESC". Sorting only matters when more than one row can match, and an equality on _id matches at most one. The sort suggests the query was meant to serve a wider lookup as well.

The narrowest way to fill the gap is to pick the query from what the caller passes. When params holds a non-null first value, the selection stays "_id=? AND status=?" with that id and "3", exactly as now. When params is null, empty, or its first value is null, the selection becomes "status=?" with "3" alone. The existing "_id DESC" order then makes the first row the newest such activity, and the existing cursor handling returns its first column. I prefer this to a second task class or a constructor flag. The task's generic parameter is already the natural place for "which id", and a missing value reads naturally as "any". The constructor, which callers use as new IdLookupTask(helper, goalUuid, goalType), stays untouched.

Take two examples. With execute(42L), both old and new code query "_id=? AND status=?" with {"42", "3"}. They return that row's first column, or -1 if nothing matches. With execute() and no arguments, the old code throws on params[0] and reports -1. The new code queries "status=?" with {"3"} ordered "_id DESC". It reports the first column of the highest-_id row in status 3. The projection is null, so that column is probably _id in the provider's table, just as the id path already assumes. If no row is in status 3, the result is still -1.

Edge cases: a varargs call always gives a non-null array, but a direct call could pass a null array, so I check params against null before checking its length. The -1 comment stays accurate, since -1 still means the finder or context is gone, nothing matched, or the query threw. The class header says the task is run with the workout id as its first parameter. That comment needs to say the id may be left out, and what happens then. Nothing changes in onPostExecute. The listener still gets name, index and the result.

A test should cover three cases. A given id in status 3 returns that id. A given id in another status returns -1. With no id and several status-3 rows, the highest _id comes back, and with no status-3 rows the result is -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a row id in the activities provider on a background thread and reports it to a
  * ResultListener, along with a name and index the caller supplies. The caller sets context and
- * listener on the finder, then runs IdLookupTask with the workout id as its first parameter. The
+ * listener on the finder, then runs IdLookupTask with the workout id as its first parameter. If
+ * the id is left out or null, the newest activity with status "3" is reported instead. The
  * task holds the finder only weakly, so if the finder has been collected, no query runs and no
  * callback is made.
  */
@@ -54,15 +55,26 @@
           Context context = finder.context;
           if (context != null)
           {
-            long workoutId = params[0].longValue();
             ContentResolver cr = context.getContentResolver();
             if (cr != null)
             {
               String[] proj = null;
-              // Matches the given _id only if its status is "3"; the first column of the first row
-              // becomes the result.
-              String selection = "_id=? AND status=?";
-              String[] selectionArgs = { String.valueOf(workoutId), "3" };
+              String selection;
+              String[] selectionArgs;
+              if (params != null && params.length > 0 && params[0] != null)
+              {
+                // Matches the given _id only if its status is "3".
+                long workoutId = params[0].longValue();
+                selection = "_id=? AND status=?";
+                selectionArgs = new String[] { String.valueOf(workoutId), "3" };
+              }
+              else
+              {
+                // No workout id given: any row with status "3" matches, newest first.
+                selection = "status=?";
+                selectionArgs = new String[] { "3" };
+              }
+              // The first column of the first row becomes the result.
               String sortOrder = "_id DESC";
               Cursor c = cr.query(MatDbProvider.ACTIVITIES_URI, proj, selection, selectionArgs, sortOrder);
               if (c != null)
